The audio capturer can only record when the decoder hands it 16-bit PCM. If the player outputs 32-bit float PCM, which happens with high-resolution output or float output enabled, arming just logs "arm skipped" and nothing is ever captured. The capturer already measures peak levels for float buffers, so the data reaches it; it simply cannot turn that data into a clip. Float PCM should be captured, averaged to mono and delivered as the same 11025 Hz mono 16-bit WAV that 16-bit input produces. Passthrough formats should still be refused.

Today `flush` sets `pcm16` only when the encoding equals `C.ENCODING_PCM_16BIT`, and `arm` returns early whenever `pcm16` is false. The early return exists because `finishCapture` reads the captured bytes with `bb.getShort()`, and reading float samples as shorts would produce noise. That guard is sensible for passthrough, but it also refuses float PCM, which is a perfectly decodable format. `trackPeak` already has a branch that reads 4-byte little-endian floats and scales them to the int16 range, so the float case has been considered for telemetry, just not for capture.

The fix is to carry the sample width through the whole capture path. The buffer size in `arm`, the byte-to-frame conversion in `finishCapture`, and the per-sample decode all currently assume 2 bytes. I will track float separately from `pcm16` with a second flag, `pcmFloat`, set in `flush` when the encoding is `C.ENCODING_PCM_FLOAT`. I am adding a flag rather than replacing `pcm16`, because `pcm16` is part of the "arm skipped" log text and drives the branch in `trackPeak`, and I want neither to change.

In `arm`, the guard becomes "neither PCM16 nor float". The width is fixed at arm time into a new field `sampleBytes`, 2 or 4, and `targetBytes` is sized with it instead of `TARGET_BPS`. Using `TARGET_BPS` there was always slightly misleading: that constant describes the output WAV, and it only matched the source width by coincidence. The overflow note next to the clamp also has to change. Eight channels of float at 48 kHz for 30 s is 48000 × 8 × 4 × 30 = 46080000 bytes, which is still well below the int limit, so the 1..30 s clamp remains enough.

I take the width at arm time rather than reading `pcmFloat` again when the buffer fills, because `targetBytes` and the array were sized with that width. `handleBuffer` reads `sampleRate` and `channels` into locals just before posting, and the width joins them as a third local, `bps`, passed to `finishCapture`. Everything the worker touches stays local, which keeps the existing comment "everything it touches is local" true.

In `finishCapture` the frame count becomes `b.length / (ch * bps)`. The inner channel loop branches on `bps`. For 2, it keeps the current `getShort() / 32768f`. For 4, it reads `getFloat()` and adds the value as it is, since float PCM is already nominally in [-1, 1]. A NaN sample would otherwise poison the channel sum. The later `Math.max(-1f, Math.min(1f, ...))` clamp passes NaN through, and `Math.round` would quietly turn it into 0. I will count NaN as silence explicitly instead, which mirrors how `trackPeak` skips NaN. Values beyond ±1.0 need no special handling because the existing clamp before `putShort` already bounds them. The early-return guard also rejects any `bps` other than 2 or 4, so an unexpected width cannot make the frame loop run off the buffer.

Take 22050 Hz stereo float with `arm(1.0)`. Today it logs "arm skipped" with pcm16=false and never produces a WAV. With the new code, `targetBytes` = 22050 × 2 × 4 × 1 = 176400. `srcFrames` = 176400 / 8 = 22050, and `outFrames` = round(22050 × 11025 / 22050) = 11025. The result is 22050 PCM bytes and a 22094-byte WAV, the same size as the 16-bit path. For the same 16-bit input the figures stay as they are now: `targetBytes` 88200, `srcFrames` 88200 / 4 = 22050, and an identical output length. So the existing PCM16 test should keep producing exactly what it produces today.

Passthrough formats remain refused, because both flags are false for them. `trackPeak` still treats every non-PCM16 buffer as float for the peak figure. That telemetry quirk is separate and I am leaving it alone. The output WAV header is unchanged, since `wrapWav` still describes the 11025 Hz mono 16-bit output and only the input side gains a format.

There is one remaining edge case. If the format changes through `flush` partway through a capture, the rate and channel count are still read at fill time while the width comes from arm time. That mismatch already exists for rate and channels, and a mid-capture format change produces a bad clip either way. I am not trying to solve it here.

A test should pin down the new path. It should flush 22050 Hz stereo with `C.ENCODING_PCM_FLOAT`, arm for one second, and feed 176400 bytes of little-endian floats, for example a constant 0.5 on both channels. It should then wait for the worker and assert one WAV of 22094 bytes whose samples are round(0.5 × 32767) = 16384. A second case should check that values above 1.0 saturate at 32767 and that NaN samples come out as 0. The existing 16-bit case guards the unchanged path.

@@ -28,6 +28,7 @@
   private volatile int sampleRate;
   private volatile int channels;
   private volatile boolean pcm16 = false;
+  private volatile boolean pcmFloat = false;
 
   // Always-on health telemetry: whether decoded PCM is flowing and how loud it is.
   private volatile long pcmBytesSeen = 0;
@@ -48,6 +49,8 @@
   private volatile boolean armed = false;
   private byte[] buf;
   private int targetBytes;
+  // Bytes per source sample for the armed capture: 2 for PCM16, 4 for PCM float.
+  private int sampleBytes;
   private int filled;
   // Aborts an armed capture that never receives enough PCM; cancelled on completion.
   private Runnable timeout;
@@ -63,17 +66,18 @@
 
   void arm(double seconds) {
     if (armed) return;
-    // finishCapture reads the buffer as 16-bit shorts, so a float or passthrough format would
-    // decode as garbage. flush() must have reported a PCM16 format first.
-    if (!pcm16 || sampleRate <= 0 || channels <= 0) {
+    // finishCapture reads the buffer as 16-bit shorts or 32-bit floats, so a passthrough format
+    // would decode as garbage. flush() must have reported a PCM16 or PCM float format first.
+    if ((!pcm16 && !pcmFloat) || sampleRate <= 0 || channels <= 0) {
       Log.w(TAG, "arm skipped: no PCM format (passthrough?) rate=" + sampleRate + " ch=" + channels + " pcm16=" + pcm16);
       return;
     }
     double secs = Math.max(1.0, Math.min(seconds, 30.0));
     // Size the buffer in the source format, before decimation. For example, 48000 Hz × 2 ch × 2
-    // bytes × 5 s = 960000 bytes. The 1..30 s clamp keeps even 8 channels at 48 kHz (23040000
-    // bytes) within int range.
-    targetBytes = (int) (sampleRate * channels * TARGET_BPS * secs);
+    // bytes × 5 s = 960000 bytes for PCM16, twice that for float. The 1..30 s clamp keeps even 8
+    // channels of float at 48 kHz (46080000 bytes) within int range.
+    sampleBytes = pcm16 ? 2 : 4;
+    targetBytes = (int) (sampleRate * channels * sampleBytes * secs);
     buf = new byte[targetBytes];
     filled = 0;
     armed = true;
@@ -96,6 +100,7 @@
     sampleRate = sampleRateHz;
     channels = channelCount;
     pcm16 = (encoding == C.ENCODING_PCM_16BIT);
+    pcmFloat = (encoding == C.ENCODING_PCM_FLOAT);
   }
 
   // Cheap per-buffer peak scan on the player thread (samples every 16th sample so
@@ -156,29 +161,37 @@
       // blocks the player, and so the timeout can't fire while it runs.
       final int sr = sampleRate;
       final int ch = channels;
+      final int bps = sampleBytes;
       // Disarm and drop the field reference before posting, so later buffers cannot write into the
       // array the worker is reading.
       armed = false;
       buf = null;
       if (timeout != null) WORKER.removeCallbacks(timeout);
-      WORKER.post(() -> finishCapture(b, sr, ch));
+      WORKER.post(() -> finishCapture(b, sr, ch, bps));
     }
   }
 
   // Runs on the WORKER thread; everything it touches is local.
-  private void finishCapture(byte[] b, int sr, int ch) {
-    if (b == null || sr <= 0 || ch <= 0) return;
+  private void finishCapture(byte[] b, int sr, int ch, int bps) {
+    if (b == null || sr <= 0 || ch <= 0 || (bps != 2 && bps != 4)) return;
     try {
-      // Converts bytes to frames. For example, 960000 / (2 ch × 2) = 240000 frames. A trailing
-      // partial frame is ignored.
-      int srcFrames = b.length / (ch * 2);
+      // Converts bytes to frames. For example, 960000 / (2 ch × 2) = 240000 frames; float input
+      // of the same length gives 960000 / (2 ch × 4) = 120000. A trailing partial frame is ignored.
+      int srcFrames = b.length / (ch * bps);
       float[] mono = new float[srcFrames];
       ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
       for (int f = 0; f < srcFrames; f++) {
         float sum = 0;
-        // Samples are interleaved little-endian int16. Each is normalised to [-1, 1) and averaged
-        // across channels.
-        for (int c = 0; c < ch; c++) sum += bb.getShort() / 32768f;
+        // Samples are interleaved little-endian int16 or float. int16 is normalised to [-1, 1);
+        // float is taken as is, with NaN counted as silence. Both are averaged across channels.
+        for (int c = 0; c < ch; c++) {
+          if (bps == 2) {
+            sum += bb.getShort() / 32768f;
+          } else {
+            float s = bb.getFloat();
+            if (!Float.isNaN(s)) sum += s;
+          }
+        }
         mono[f] = sum / ch;
       }
       // For example, 240000 × 11025 / 48000 = 55125 output frames.
